When several calls ask for the no-network notice while one is already on screen, each call stacks another identical dialog over the first. The user has to press OK once per request to get back to the app, and each caller hears back only when its own copy is dismissed. While a notice is already showing for the current Context, later requests should join it: one dialog, one OK, and every waiting caller still gets its null callback exactly once. If the Context has moved on, the old notice should close and a fresh one should appear where the user is.

Today `requestNoNetwork` posts a `SHOW_NO_NETWORK_DIALOG` message carrying the caller's `Echo`. `handleMessage` passes it to `showNoNetworkDialog`, which builds a new `AlertDialog` from `contextRef` every time. That dialog gets its own `OnDismissListener`, which calls that one echo with null. Nothing remembers the dialog once `show()` returns. So every request produces another window, and nothing checks whether one is already up.

This matters because of how the handler is used. The core creates one `DialogHandler` and calls `setContext` on it for each call it serves. Several operations that fail for lack of network can each ask for the notice in quick succession. The user then sees a pile of identical dialogs and has to tap OK through all of them. Each caller is released only when its particular dialog goes away.

What I want is for the handler to own at most one live no-network dialog and a list of callers waiting on it. A request that arrives while that dialog is showing, for the same Context, only adds its echo to the list. When the dialog is dismissed, every echo in the list is called with null, in request order, each in its own try/catch. That keeps the existing promise that every caller hears back once, and one failing callback cannot stop the rest.

The part that needs care is the asynchronous dismiss listener. `Dialog.dismiss()` delivers `OnDismissListener` through a message rather than inline. So between the window going away and the listener running, the handler may already have started a newer dialog. If the listener cleared shared state blindly, it could wipe the new dialog's field or swallow callers that belong to the new dialog. To avoid that, each dialog's listener captures its own final list of echoes and a final reference to itself. It calls only the echoes in its own list. It clears the shared fields only when `noNetworkDialog` still points at that same dialog. A late listener for a replaced dialog then releases its own callers and leaves the current dialog alone.

I also need to decide when a new request should join the existing dialog. Checking `isShowing()` alone is not enough, because `setContext` may have moved the handler to another Context. A dialog still showing on the old one is then probably in the background and invisible to the user, and a caller added to it could wait until the user navigates back. So I remember the Context each dialog was built with, in a weak reference like `contextRef`. A request joins only if the dialog is showing and that remembered Context is the same object as `contextRef.get()`. If the dialog is showing on a different Context, I dismiss it. Its own callers get their null through its listener, and a fresh dialog is built on the current Context for the new echo. I compare the stored Context rather than `AlertDialog.getContext()`, since the dialog's context is a themed wrapper and not the object passed in.

If the field still holds a dialog that is no longer showing, I just build a new one. That covers a dialog that was dismissed but whose listener has not run yet. That dialog's listener will still run and call its own callers, so moving its echoes into the new list would call them twice. Starting a fresh list is the safe choice.

The shared fields are assigned only after `alertDialog.show()` returns. If `show()` throws, for example because the window token is gone, `handleMessage` logs and swallows the exception as before. The fields then keep pointing at whatever was there, and the request's echo is not called, which is the same as today. When `contextRef.get()` is null nothing is shown and the echo is dropped, also unchanged. All state is touched only from `handleMessage` and the dismiss listener, both on the main looper, so plain fields without synchronization are enough.

I considered two alternatives. One is to ignore duplicate requests entirely, but that would break the one-callback-per-caller contract that callers probably depend on to resume their flow. The other is to make `hideDialog` also close the notice. That would change what `HIDE_DIALOG` means for callers that only want to drop the loading activity, and it is not what is asked here.

Example: two `requestNoNetwork` calls, echo A then echo B, arrive while the Context stays the same. Today two dialogs appear; the user taps OK, B gets null, taps OK again, A gets null. With the new code the first message shows one dialog with list [A]. The second sees it showing on the same Context and the list becomes [A, B]. One tap on OK calls A with null and then B with null, and the fields go back to null.

Second example: A is requested, then `setContext` switches to a new activity, then B is requested. The old dialog is showing but was built for the old Context, so it is dismissed and A gets null from its listener. A new dialog appears on the new Context with list [B]. When the old listener runs later, `noNetworkDialog` already points at the new dialog, so it leaves the fields alone.

The class comment and the comment on `showNoNetworkDialog` both describe one dialog per request with a single callback, so both need rewording. I will also document on `requestNoNetwork` that requests may share one dialog. The new fields need `java.util.List` and `java.util.ArrayList` imports. No public method or signature changes, so the core's construction and `setContext` calls behave exactly as now.

A test on the main looper should pin down the following. Two requests for the same Context give one showing dialog, and dismissing it calls both echoes once, in order. A request after a context switch dismisses the old dialog and calls its echo. A late dismiss listener for a replaced dialog does not clear the current one. An echo that throws does not stop the echoes after it.

@@ -1,10 +1,11 @@
 /*
  * Runs all dialog work on the main looper, whatever thread asks for it. The public request methods
  * only post messages, and handleMessage sends them to the private show and dismiss helpers. The
- * loading UI is a DialogActivity started with a message, and the no-network notice is an
- * AlertDialog whose dismissal calls the request's callback with null. setContext lets each WonCore
- * call point the dialogs at the caller's latest Context. Any exception during handling is logged
- * and swallowed.
+ * loading UI is a DialogActivity started with a message, and the no-network notice is a single
+ * AlertDialog shared by every request that arrives while it is showing for the same Context; its
+ * dismissal calls each waiting request's callback with null. setContext lets each WonCore call
+ * point the dialogs at the caller's latest Context. Any exception during handling is logged and
+ * swallowed.
  */
 package net.telrotia.sdk.core;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telrotia.sdk.Echo;
 import net.telrotia.sdk.R;
@@ -24,6 +27,12 @@
 
     private WeakReference<Context> contextRef;
     WeakReference<WonCore> coreRef;
+
+    // The no-network dialog currently owned by this handler, the Context it was built with and
+    // the callbacks waiting for it to close. Only touched on the main looper.
+    private AlertDialog noNetworkDialog;
+    private WeakReference<Context> noNetworkContextRef;
+    private List<Echo> noNetworkEchoes;
 
     DialogHandler(Context context, WonCore core) {
         super(Looper.getMainLooper());
@@ -50,27 +59,48 @@
     }
 
     /**
-     * Any dismissal, including the OK button with its null listener, calls the callback with null,
-     * so the caller always hears back once.
+     * While a no-network dialog is already showing for the current context, the callback joins it
+     * instead of stacking another dialog. A dialog showing for an older context is dismissed and a
+     * new one is shown. Any dismissal, including the OK button with its null listener, calls every
+     * callback waiting on that dialog with null, so each caller always hears back once.
      */
     private void showNoNetworkDialog(final Echo echo) {
         Context context = contextRef.get();
         if (context != null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                if (noNetworkContextRef.get() == context) {
+                    noNetworkEchoes.add(echo);
+                    return;
+                }
+                noNetworkDialog.dismiss();
+            }
+            final List<Echo> echoes = new ArrayList<>();
+            echoes.add(echo);
+            final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.wonsdk_no_network_title)
                     .setMessage(R.string.wonsdk_no_network_message)
                     .setPositiveButton(R.string.wonsdk_ok, null).create();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    try {
-                        echo.echo(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (noNetworkDialog == alertDialog) {
+                        noNetworkDialog = null;
+                        noNetworkContextRef = null;
+                        noNetworkEchoes = null;
+                    }
+                    for (Echo pending : echoes) {
+                        try {
+                            pending.echo(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
             alertDialog.show();
+            noNetworkDialog = alertDialog;
+            noNetworkContextRef = new WeakReference<>(context);
+            noNetworkEchoes = echoes;
         }
     }
 
@@ -90,6 +120,10 @@
         Message.obtain(this, ActionType.SHOW_LOADING_DIALOG.code, message).sendToTarget();
     }
 
+    /**
+     * Requests made while the no-network dialog is showing for the same context share it; each
+     * echo is called with null once that dialog is dismissed.
+     */
     void requestNoNetwork(Echo echo) {
         Message.obtain(this, ActionType.SHOW_NO_NETWORK_DIALOG.code, echo).sendToTarget();
     }
